The role picker for announcements does not keep the previous selection in line with the roles it actually loads. When the screen is reopened with roles that the block or contract rules now hide, those roles stay selected and are returned on Continuar, even though the user cannot see or untick them. The "all" checkbox is also wrong. It stays unticked after loading even when every listed role was already chosen. It can also tick itself when stale or repeated entries only make the selection look complete. The selection and the checkbox should reflect exactly the roles on screen.

Today the selection is seeded in onCreate from the "selecao_papeis" extra through atualizarPapeisSelecionados. It is never touched again when the roles arrive. In onSuccess the response goes through filtrarPapeis and Collections.sort, then to adapter.updateData, and ordenarListaPapeis moves selected roles to the top. No step compares the seeded selection with what survived the filter. Roles that filtrarPapeis dropped therefore stay in papeisSelecionados. Continuar only deduplicates and sorts that list before returning it, so those hidden roles go back to the caller.

The "all" checkbox has two related faults. After loading, nothing sets it at all. It only changes when the user taps it or when selecionarPapel runs after a row changes. When selecionarPapel does run, it decides by comparing sizes: papeisSelecionados.size() against papeis.size(). That comparison is true or false for the wrong reasons. A stale role outside the list can make up for a missing one. So can a repeated entry, which probably occurs, since Continuar calls adapter.removerDuplicados. With both lists empty, the sizes are equal and the box gets ticked.

Take counts of 2 blocks, which means filtrarPapeis keeps only ids 3, 4 and 5. Suppose the intent carries a selection of ids 1 and 3. Currently the screen shows roles 3, 4 and 5 with 3 ticked, and the selection still holds 1 and 3. If the user ticks 4, the selection has size 3, papeis has size 3, and the "all" box is ticked while 5 is still unticked. Continuar then returns 1, 3 and 4. With the fix, the selection is trimmed to 3 once the roles load. Ticking 4 gives a selection of 3 and 4, which is not everything, so the box stays unticked. Ticking 5 as well ticks it. Continuar returns only roles the user can see.

Second example: the intent carries 3, 4 and 5 and the filter keeps exactly those. Today the box stays unticked after loading although everything is selected. With the fix it is ticked as soon as the roles arrive.

I am replacing the size test with a membership test over papeis. A private todosSelecionados checks that every loaded role is contained in the given selection and returns false for an empty papeis. It uses contains, which means it relies on Papel.equals in the same way ordenarListaPapeis already does. Walking papeis rather than the selection means duplicates and foreign entries in the selection cannot inflate the result. selecionarPapel keeps its shape. Its listener is still detached around setChecked, the box is still only unticked when it was ticked, and the organize call is unchanged. Only the condition changes.

For loading, a second helper, descartarSelecaoForaDaLista, builds a new list of the selected roles that papeis contains and passes it to atualizarPapeisSelecionados. Passing a fresh list matters, because that method clears papeisSelecionados before calling addAll. Passing the field itself would empty it. The helper runs after filtrarPapeis and the sort, so it compares against the final set of roles, and before ordenarListaPapeis, which then partitions using the trimmed selection. At the end of onSuccess, the checkbox is set from todosSelecionados with checkTodosListener detached. Otherwise setChecked would fire the listener, which would select everything or clear the selection. I could have reused selecionarPapel here, but it also calls adapter.organize and only unticks a box that is already ticked. After loading, the state should simply be assigned.

I am deliberately leaving onError alone. With no roles loaded there is nothing to compare against, and trimming there would throw away the caller's previous choice. The checkbox listener path needs no change either. Ticking copies papeis into the selection, which todosSelecionados then reports as complete, and unticking clears it. The header comment also has to mention the trimming and the checkbox sync, since it describes onSuccess.

A test should open the screen with extras numBlocos 2 and a selection containing ids 1 and 3, with a stubbed role response of 1, 3, 4 and 5. Continuar should then return only 3. A second test should pass a selection equal to all filtered roles and check that the box is ticked after loading. A third should tick roles one by one and confirm the box is ticked only when the last visible role is selected.

@@ -2,7 +2,8 @@
  * Lets the user choose Papel entries and returns the choice to the calling screen as an activity
  * result. onCreate reads three counts from the extras, builds the toolbar and list, seeds the
  * selection from the intent and then requests the roles; the response is filtered by role id,
- * sorted, handed to PapeisComunicadosAdapter and reordered so selected roles come first. The
+ * sorted, handed to PapeisComunicadosAdapter and reordered so selected roles come first, and the
+ * seeded selection is trimmed to the loaded roles with the "all" checkbox set to match. The
  * activity and the adapter share the papeisSelecionados list: the "all" checkbox rewrites it,
  * while the adapter reports row changes through selecionarPapel and filter results through
  * recebeListaFiltro. Continuar removes duplicates, sorts the selection and returns it under
@@ -227,11 +228,13 @@
         // The listener is detached so the setChecked calls below do not run checkTodosListener,
         // which would select everything or clear everything.
         checkTodos.setOnCheckedChangeListener(null);
-        // With 5 roles and 4 selected while the box is checked, the box is unchecked and the 4
-        // stay selected; with 5 of 5 selected it is checked.
-        if (papeisSelecionados.size() != papeis.size() && checkTodos.isChecked()) {
+        // With 5 roles and 4 of them selected while the box is checked, the box is unchecked and
+        // the 4 stay selected; with all 5 selected it is checked. Membership is checked role by
+        // role, so repeated or hidden entries in the selection do not count as missing roles.
+        boolean todos = todosSelecionados(papeisSelecionados);
+        if (!todos && checkTodos.isChecked()) {
             checkTodos.setChecked(false);
-        } else if (papeisSelecionados.size() == papeis.size()) {
+        } else if (todos) {
             checkTodos.setChecked(true);
         }
 
@@ -307,9 +310,16 @@
                 // only receives roles that passed the id checks.
                 filtrarPapeis();
                 Collections.sort(papeis);
+                // Roles the filter removed cannot be seen or unticked, so they leave the selection.
+                descartarSelecaoForaDaLista();
                 progressBar.setVisibility(View.GONE);
                 adapter.updateData(papeis);
                 ordenarListaPapeis();
+
+                // Detached so that setting the initial state does not select or clear everything.
+                checkTodos.setOnCheckedChangeListener(null);
+                checkTodos.setChecked(todosSelecionados(papeisSelecionados));
+                checkTodos.setOnCheckedChangeListener(checkTodosListener);
             }
 
             @Override
@@ -367,6 +377,41 @@
     }
 
 
+    /**
+     * True when every loaded role is in the given selection; roles are looked up from papeis, so
+     * repeated entries or roles outside the list do not make up for missing ones. An empty list
+     * is never "all selected".
+     */
+    private boolean todosSelecionados(List<Papel> selecionados) {
+        if (papeis.isEmpty()) {
+            return false;
+        }
+
+        for (Papel papel : papeis) {
+            if (!selecionados.contains(papel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps in the selection only roles that are among the loaded roles, so roles removed by
+     * filtrarPapeis are not returned by Continuar. A new list is passed because
+     * atualizarPapeisSelecionados clears papeisSelecionados before copying.
+     */
+    private void descartarSelecaoForaDaLista() {
+        List<Papel> selecaoValida = new ArrayList<>();
+
+        for (Papel papel : papeisSelecionados) {
+            if (papeis.contains(papel)) {
+                selecaoValida.add(papel);
+            }
+        }
+
+        atualizarPapeisSelecionados(selecaoValida);
+    }
+
     private List<Papel> recuperarPapeisSelecionados() {
         // Returns null when the intent has no "selecao_papeis" extra, which
         // atualizarPapeisSelecionados turns into an empty selection.
